The playlist highlight fails without saying why. A theme colour that does not parse is stored as-is, and the app later crashes inside a scroll callback with no hint of which theme value was at fault. A visible row whose title has no tag crashes the repaint, even though the code clearly means to tolerate a missing tag. Nothing shows whether the selected song was found on screen, or whether several rows share its tag.

Malformed theme colours should be reported with their text and ignored, keeping the previous colour as a null does. Untagged rows should be logged with their position and skipped. Selection outcomes should be traceable in the log.

Today the highlight logic lives in the private `selectSong`. It walks the children currently attached to the list and pulls the tag off each row's `pods_title` view. It compares that tag with `song` and paints the background and text colour. It runs from `setSelected` and again from the scroll listener on every `onScroll` callback, so it runs many times a second while the user drags the list. Anything that goes wrong there goes wrong repeatedly, and it goes wrong far from the call that caused it.

The first weak spot is the tag lookup. The line `li.findViewById(R.id.pods_title).getTag().toString()` dereferences twice before the `tag != null` check ever runs. If a row has no `pods_title` view, the call fails on `getTag`. If the view exists but no tag was set, it fails on `toString`. The null check in the `if` therefore can never be false. It shows that the author wanted untagged rows to be tolerated, but the code throws a bare NullPointerException from inside a scroll callback instead. The trace then says nothing about which row it was.

The second weak spot is colour parsing. `setTheme` prefixes whatever string it gets with '#' and stores it. No check runs until `selectSong` calls `Color.parseColor` on it. The theme values come from `api.theme`, under the keys "highlight_playlist" and "label_field_color", so a bad value in the theme data is the likely way this breaks. When it does break, the exception comes from `parseColor` in the middle of a repaint. Its message does not say which of the two settings was wrong or what its text was.

Take `setTheme("zz12", null)` followed by `setSelected` with the current song visible. Today `bg_color_sel` becomes "#zz12". The matching row reaches `Color.parseColor("#zz12")`, which throws an IllegalArgumentException, and the activity goes down. With the new code, `setTheme` tries the parse itself. It logs an error that names the highlight colour, the text "zz12" and the colour it keeps (null here), and it leaves `bg_color_sel` unchanged. The matching row then takes the existing fallback: the `pods_background` resource, with black text because `text_color` is also null.

I want to validate in `setTheme` rather than catch inside `selectSong`. A catch in the repaint path would log the same error once per matching row per scroll callback, which floods the log and hides the one useful line. `setTheme` runs once per theme load, so one error message per bad value is the right volume. Keeping the earlier colour on a bad value also fits the contract already written on `setTheme`, where a null argument keeps what was stored before. An unparseable value is treated the same way, and the doc comment says so. The summary comment at the top of the class says `setTheme` "only stores colours", which would no longer be true, so I reword it to say it stores colours that parse and logs the rest.

The validation goes in a small private helper. It takes a label for which colour it is, the raw hex and the value currently stored, so the log line can show what is kept. It calls `Color.parseColor` on the same "#"-prefixed string that `selectSong` will later parse. Any string it accepts will therefore be accepted again at paint time. NumberFormatException, which `parseColor` throws for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" case and bad digits. Valid values are stored exactly as before, `"#" + bgc`, so `bg_color_sel` and `text_color` hold the same strings they hold today. Other classes in the package that read those fields still see the same format.

For rows, I split the lookup. I fetch the `pods_title` view once and log a warning and `continue` if it is missing. Then I fetch the raw tag and log and `continue` if it is null, and only then call `toString`. The warning includes the adapter position, computed as `getFirstVisiblePosition() + i`, rather than the child index. The child index changes with every scroll, while the position identifies the actual list item, which is what someone chasing an adapter bug needs. The redundant `tag != null` in the match condition goes away, because the tag is now known to be non-null there. The existing `(TextView)` cast stays as it is, now applied to the view already fetched.

A skipped row keeps whatever background and text colour its recycled view last had. That is a visible difference from today, where the app simply crashes, and the task says so. These warnings repeat on each scroll while a bad row is on screen. I accept that noise: it only appears when the adapter is actually producing broken rows, and a warning stream that follows the user's scrolling points straight at the problem.

To report outcomes, `selectSong` now counts the rows it highlights and returns that count. Its only other caller is the scroll listener, which ignores the return value, so that path behaves as before. `setSelected` uses the count. More than one highlighted row means duplicate tags among the visible rows, so it logs a warning with the count and the song tag, because every one of those rows gets painted. Otherwise it logs at debug level, behind `Log.isLoggable`, whether the song was highlighted on screen or was not among the `getChildCount()` visible rows. A song that is off screen is a normal case, so debug is the right level, and the guard keeps string building off the normal path. I deliberately do not log from the scroll path's result, for the same flooding reason as above.

`setTheme` also gets a guarded debug line after it updates the fields, showing the stored `bg_color_sel` and `text_color`. Together with the error from the helper, this shows which colours are actually in force after a theme load.

As for edge cases, passing a null song to `setSelected` is still harmless: `tag.equals(null)` is false, so no row matches, and the debug line prints "null". Passing null colours still skips the helper entirely thanks to the `!= null` checks, so the helper is never handed a null. A valid colour such as "ff8800" behaves exactly as today. The caller's sequence of `setTheme` then `setSelected` compiles unchanged and gets the same painting for valid input.

A test should pin these down. First, `setTheme` with an invalid highlight colour leaves a previously valid `bg_color_sel` untouched and does not throw. Second, a valid colour is stored with the '#' prefix. Third, a list whose visible rows include one with an untagged `pods_title` repaints the other rows and does not throw. Fourth, two visible rows with the selected tag both receive the highlight background. The log output can be asserted with a shadowed log if the test setup supports it, but the behavioural assertions matter most.

None of this changes the scroll listener, the constructors or the public signatures, so the activity code that finds the list, sets the theme and selects the song keeps working as it does now.

@@ -1,20 +1,23 @@
 /*
  * A ListView that highlights the visible row whose title tag equals the selected song's tag.
  * Because rows are recycled as the list scrolls, each constructor installs a scroll listener that
- * repaints the highlight on every scroll callback. setTheme only stores colours, and they take
- * effect on the next repaint.
+ * repaints the highlight on every scroll callback. setTheme only stores colours that parse (any
+ * that do not are logged and ignored), and they take effect on the next repaint.
  */
 package com.ralvolix.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class PodsView extends ListView {
+
+	private static final String TAG = "PodsView";
 
 	String song = "";
 	String bg_color_sel = null;
@@ -41,20 +44,35 @@
 	 * Repaints only the child rows currently on screen. The selected row gets bg_color_sel as its
 	 * background with its text colour untouched, or else the pods_background resource with
 	 * text_color or black text. Every other row gets a transparent background with text_color or
-	 * white text.
+	 * white text. Rows without a pods_title view or without a tag on it are logged and left as
+	 * they are. Returns the number of visible rows that were highlighted.
 	 */
-	private void selectSong()
+	private int selectSong()
 	{
+		int highlighted = 0;
 
 		for( int i=0; i< getChildCount(); i++ )
 		{
 			View li = getChildAt(i);
 
-			String tag = li.findViewById(R.id.pods_title).getTag().toString();
-			TextView tv = (TextView)li.findViewById(R.id.pods_title);
+			View title = li.findViewById(R.id.pods_title);
+			if( title == null )
+			{
+				Log.w( TAG, "Row at position " + ( getFirstVisiblePosition() + i ) + " has no pods_title view, skipping highlight" );
+				continue;
+			}
+			Object rawTag = title.getTag();
+			if( rawTag == null )
+			{
+				Log.w( TAG, "Row at position " + ( getFirstVisiblePosition() + i ) + " has no tag on pods_title, skipping highlight" );
+				continue;
+			}
+			String tag = rawTag.toString();
+			TextView tv = (TextView)title;
 
-			if( tag != null && tag.equals(song) )
+			if( tag.equals(song) )
 			{
+				highlighted++;
 				if( bg_color_sel != null )
 				{
 					int tcolor = Color.parseColor( bg_color_sel );
@@ -90,20 +108,49 @@
 			}
 		}
 
+		return highlighted;
 	}
 	public void setSelected( String cs )
 	{
 		song = cs;
-		selectSong();
+		int highlighted = selectSong();
+		if( highlighted > 1 )
+		{
+			Log.w( TAG, highlighted + " visible rows carry the tag \"" + cs + "\", all of them are highlighted" );
+		}
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Selected \"" + cs + "\": " + ( highlighted == 1 ? "highlighted on screen" : "not among the " + getChildCount() + " visible rows" ) );
+		}
 	}
 	
 	/**
-	 * Colours are hex without '#'; a null argument keeps the colour that was stored before.
+	 * Colours are hex without '#'; a null argument keeps the colour that was stored before. A
+	 * value that Color.parseColor rejects is logged with its text and also keeps the colour that
+	 * was stored before.
 	 */
 	public void setTheme( String bgc, String tcolor )
 	{
-		if( bgc != null ) bg_color_sel = "#" + bgc;
-		if( tcolor != null ) text_color = "#" + tcolor;
+		if( bgc != null && isValidColor( "highlight", bgc, bg_color_sel ) ) bg_color_sel = "#" + bgc;
+		if( tcolor != null && isValidColor( "text", tcolor, text_color ) ) text_color = "#" + tcolor;
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Theme set: bg_color_sel=" + bg_color_sel + ", text_color=" + text_color );
+		}
+	}
+
+	private boolean isValidColor( String which, String hex, String kept )
+	{
+		try
+		{
+			Color.parseColor( "#" + hex );
+			return true;
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.e( TAG, "Ignoring invalid " + which + " colour \"" + hex + "\", keeping " + kept, e );
+			return false;
+		}
 	}
 	
 	public void onScroll()
